The WebViewActivity tests only ever feed one kind of failure: a sub-resource (an image below the page) with a fixed url, code and description baked into the helper types. Nothing checks what happens when the page itself fails to load. Nothing checks the way players usually leave, which is closing the page themselves without the game calling hide. Please cover both. A main-frame load error should reach the game's callback exactly once, with its own url, code and description. Closing without hide should still end with a single "closed" and should not ask the Unity host to finish anything.

Today every page event in these tests is produced by calling the WebViewClient that the activity installed, and what arrives at RecordingCallback is compared as a list of strings. For the resource-level error overload, the test builds a WebResourceRequest and a WebResourceError from two private nested classes, Request and Error. Both are hard-wired. Request always answers "https://example.org/b.png" and false for isForMainFrame, and Error always answers -8 and "timeout". The only way to exercise another case is to write another nested class. So the existing suite covers exactly one shape of failure: a sub-resource below the page.

The case the game cares about most is missing. That is the page itself failing, for example a refused connection on the url passed to show. This case also carries a real risk of double reporting. On newer API levels the engine calls the WebResourceRequest overload of onReceivedError. If an override of that overload also calls super, WebViewClient's default forwards main-frame errors to the older (view, code, description, url) overload. If the activity overrides both overloads, a main-frame failure could then reach the callback twice. The sub-resource case used today never triggers that forwarding, so the present test would not notice such a duplicate. Only a request whose isForMainFrame is true can pin it down.

The second gap is closing. The one test that reaches onClosed calls wrapper.hide() first, checks that the host got finishActivity with ACTIVITY_REQUEST_CODE, and only then runs pause, stop and destroy on the controller. In the game, the player usually leaves the page with the back button, so the activity is destroyed without hide ever being called. Nothing currently asserts that this path still delivers "closed". Nothing asserts that it leaves the host's finishedRequestCode at null either, which matters because HostActivity keeps it null exactly to tell "asked to finish" apart from "never asked".

I will let Request and Error take their values through constructors instead of adding more fixed subclasses. Request gets a url string and a main-frame flag. Error gets an int code and a description. getUrl parses the stored string the same way it parses the literal today, and isForMainFrame returns the flag. The remaining WebResourceRequest methods keep their constant answers. Error still extends WebResourceError through its implicit no-argument super constructor, just as it does now. The existing call in the first test turns into new Request("https://example.org/b.png", false) and new Error(-8, "timeout"). It therefore still produces "error https://example.org/b.png -8 timeout", and its expected list does not change.

I considered a second pair of fixed classes, something like a MainFrameRequest. That would duplicate the six interface methods only to flip one boolean and one url. Every future error case would need yet another class. Constructor arguments keep one helper per interface and make each test state its inputs where it asserts on them. The javadoc on Request says "A failed image request below the page". That stops being true once the class can describe the page itself, so I reword it. The file's header comment explains how page events are fed, and I extend it by one clause so a reader knows failures are built per test from these two types. The comment on Error, about the name shadowing java.lang.Error, stays accurate and stays as it is.

The new test shows "https://example.org/" through a fresh wrapper with one RecordingCallback. It sends onReceivedError with new Request("https://example.org/", true) and new Error(-6, "connection refused"). The expected events are exactly one entry, "error https://example.org/ -6 connection refused". Any duplicate would show up as a second identical string in the list and fail the assertEquals. Because RecordingCallback keeps arrival order, one comparison checks both the count and the content.

The same test then closes the page without hide: controller.pause().stop().destroy(). After that, the events must be the error followed by "closed", and unity.finishedRequestCode must still be null. Putting both halves in one test is deliberate. It checks that a load failure does not by itself close the page or emit "closed" early, and that closing after a failure still reports once.

For example, take the main-frame failure with code -6 on "https://example.org/". Under the present helpers it cannot be expressed at all, because Request always says isForMainFrame is false and always names b.png. Under the new helpers it is one constructor call. If the activity forwarded main-frame errors to both overloads, the list would read the error string twice before "closed", and the test would catch it. For the existing sub-resource case, the inputs b.png, -8 and "timeout" give the same string as before, so the first test's expectations are untouched.

There are a few edge cases to keep in mind. tearDown already clears UnityPlayer.currentActivity, so the new test, like the others, gets its own HostActivity from the field initializer and cannot see an earlier test's finish request. The show helper already asserts the request code and target class of the launch intent, so the new test reuses it unchanged. No new imports are needed: Uri, WebResourceRequest, WebResourceError and the assertion methods are all imported already.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The hide test keeps its own path, where hide comes first and destroy is driven manually. The new test complements it with the path that has no hide. Both tests rest on the same behaviour: destroying the activity calls onClosed once.

@@ -3,7 +3,9 @@
  * WebViewActivity it launches. The show helper makes HostActivity the current Unity activity and
  * calls the wrapper. It then takes the launch intent that Robolectric recorded and builds the
  * activity from it. Robolectric's WebView loads nothing, so each test feeds page events by calling
- * the view's WebViewClient itself and compares what arrives at a RecordingCallback. HostActivity
+ * the view's WebViewClient itself and compares what arrives at a RecordingCallback; failed
+ * requests are built from Request and Error, which each test fills with its own url, frame, error
+ * code and description. HostActivity
  * only records finish requests, so a test that needs the WebViewActivity closed drives its
  * lifecycle by hand. tearDown clears the static UnityPlayer.currentActivity so that no test
  * inherits another test's host.
@@ -128,7 +130,7 @@
         client.onPageStarted(view, "https://example.org/", null);
         client.onPageFinished(view, "https://example.org/");
         client.onReceivedError(view, -2, "host lookup", "https://example.org/a");
-        client.onReceivedError(view, new Request(), new Error());
+        client.onReceivedError(view, new Request("https://example.org/b.png", false), new Error(-8, "timeout"));
         List<String> events = List.of("started https://example.org/", "finished https://example.org/",
                 "error https://example.org/a -2 host lookup", "error https://example.org/b.png -8 timeout");
         assertEquals(events, first.events);
@@ -158,6 +160,26 @@
         controller.pause().stop().destroy();
         client.onPageFinished(view, "https://example.org/");
         assertEquals(List.of("closed"), callback.events);
+    }
+
+    @Test
+    public void mainFrameErrorIsReportedOnceAndClosingWithoutHideCallsOnClosed() {
+        WebViewUnityWrapper wrapper = new WebViewUnityWrapper();
+        RecordingCallback callback = new RecordingCallback();
+        ActivityController<WebViewActivity> controller = show(wrapper, "https://example.org/", callback);
+        WebViewClient client = client(controller);
+        WebView view = webView(controller);
+        // The page itself failing, not a resource below it; it must arrive exactly once even
+        // though the engine's default handling also routes main-frame errors to the older overload.
+        client.onReceivedError(view, new Request("https://example.org/", true), new Error(-6, "connection refused"));
+        String error = "error https://example.org/ -6 connection refused";
+        assertEquals(List.of(error), callback.events);
+
+        // The player leaves the page on their own, so hide is never called: the host must not be
+        // asked to finish anything, and destroying the activity still reports one "closed".
+        controller.pause().stop().destroy();
+        assertNull(unity.finishedRequestCode);
+        assertEquals(List.of(error, "closed"), callback.events);
     }
 
     @Test
@@ -204,11 +226,19 @@
         assertEquals("tel:123", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    /** A failed image request below the page, as the engine reports it. */
+    /** A failed request as the engine reports it, either the page itself or a resource below it. */
     private static class Request implements WebResourceRequest {
-        public Uri getUrl() { return Uri.parse("https://example.org/b.png"); }
-
-        public boolean isForMainFrame() { return false; }
+        private final String url;
+        private final boolean forMainFrame;
+
+        Request(String url, boolean forMainFrame) {
+            this.url = url;
+            this.forMainFrame = forMainFrame;
+        }
+
+        public Uri getUrl() { return Uri.parse(url); }
+
+        public boolean isForMainFrame() { return forMainFrame; }
 
         public boolean isRedirect() { return false; }
 
@@ -224,8 +254,16 @@
      * AssertionError is not affected.
      */
     private static class Error extends WebResourceError {
-        public int getErrorCode() { return -8; }
-
-        public CharSequence getDescription() { return "timeout"; }
+        private final int code;
+        private final String description;
+
+        Error(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getErrorCode() { return code; }
+
+        public CharSequence getDescription() { return description; }
     }
 }
